Code that shows the native ad through this helper has no way to learn how the load ended. showForMe returns at once, and the result is only written to the log. A failed load hides the container and a click goes unnoticed. So a screen cannot put other content in the empty slot, retry later or count clicks. Callers should be able to pass something that is told when the ad has been filled, when it failed (with the reported message) and when it was clicked. The current one-argument call must keep working exactly as it does now.

Today showForMe sets up a NativeAd, attaches an anonymous AdListener and calls loadAd. The method returns before anything is known. The listener does the real work. onAdLoaded looks up the named views, fills them and registers viewAds for interaction. onError logs "load error : " plus the message and sets viewAds to GONE. onAdClicked and onLoggingImpression are empty. Nothing that happens inside the listener leaves the class, so the caller never finds out.

That is the gap. A screen using this helper may want to show a fallback when the ad fails, because the slot simply disappears. It may want to start a follow-up action after a successful fill, or track clicks. Right now it can only guess from the container's visibility, and it has no moment at which to check. The callbacks exist, but they have no outlet.

I want a small public callback interface nested in the class, with three methods: one for a finished fill, one for a failure that carries the error message string, and one for a click. Nesting it keeps the helper self-contained. The message is passed as a plain String, so callers do not have to handle AdError themselves. They still can, through the library, if they ever need to. I leave out impressions on purpose. The existing comment treats onLoggingImpression as bookkeeping, and no part of this class's job rests on it.

For wiring, showForMe(Activity) stays with the same signature and simply delegates to a new showForMe(Activity, callback) with null. The new overload holds the whole current body. Callers that pass an activity today, as the test does with showForMe(activity), compile and behave the same, because a null callback means nothing is reported. I considered storing the callback in a static field next to mNativeAds, viewAds and mActivity. But then an older load would report to the newest caller's callback, which is the wrong screen. Capturing it as a final parameter, the same way the listener already captures the local viewAds and mNativeAds, keeps each load tied to the callback it was started with. The class comment about static state says earlier callbacks keep their own activity, container and ad, and it should now name the callback too.

Ordering matters. In onError the callback should fire after viewAds has been set to GONE. A caller that reacts by showing other content then sees the slot already collapsed, and it could even call showAgain itself to reuse the slot. In onAdLoaded the callback should fire after registerViewForInteraction(viewAds), so the views are fully filled and clickable when the caller hears about it. In onAdClicked it simply forwards. The existing comment lines stay, and each forward is guarded by a null check on the callback.

Take an example. Suppose showForMe(activity) is called and the network reports an error whose message is "No fill". Today the log shows "load error : No fill", the container goes GONE and the caller learns nothing. After the change the same call behaves identically, because the callback is null. With showForMe(activity, cb), the log and GONE happen as before, and then cb.onNativeAdFailed("No fill") runs. On a successful load with cb, the title, body, subtitle, social context, call-to-action, icon, media and ad-choices view are filled, the container is registered, and then cb.onNativeAdLoaded() runs once. A later click on the container runs cb.onNativeAdClicked().

There are some edge cases. If onAdLoaded throws partway, for example because a named view is missing and a setText or addView hits null, the loaded callback never runs. That is correct, since the fill did not finish. I do not add guards for that here, because that is a different concern. A second showForMe before the first load ends creates a second NativeAd with its own listener, and each listener forwards to its own callback. hideForMe and showAgain still act only on the static container and do not notify anyone, because they are the caller's own actions.

The callback methods run wherever the ad library delivers its listener calls. That is probably the main thread, since the existing code already touches views there, but I only promise that they run from the matching ad callback. The interface documentation should say that each method is invoked after the container has been filled or hidden, so callers know what state the views are in.

Nothing else in the file has to change. The test device registration, the view lookups by name and the log text stay as they are. The header comment at the top stays accurate, because it describes what showForMe does with the views, and that does not change.

A test should pin down a few things. The one-argument showForMe still compiles and triggers no callback. onNativeAdFailed receives exactly the error's message, after the container visibility is GONE. onNativeAdLoaded fires only after registration. onNativeAdClicked fires on each click. With a mocked or test ad, the existing showForMe, hideForMe and showAgain calls should keep passing unchanged.

@@ -32,13 +32,37 @@
 /**
  * All state is static, so there is one ad, one container and one activity per process. A second
  * showForMe call replaces all three, while callbacks from earlier loads keep to their own
- * activity, container and ad.
+ * activity, container, ad and NativeAdCallback.
  */
 public class Bbbbb {
 
     private static NativeAd mNativeAds;
     private static ViewGroup viewAds;
     private static Activity mActivity;
+
+    /**
+     * Lets the caller react to the outcome of a showForMe load, for example to show other content
+     * when no ad can be filled. Each method runs from the matching ad callback, after the
+     * container has been filled or hidden.
+     */
+    public interface NativeAdCallback {
+        /**
+         * Called once the ad views have been filled and the container registered for clicks.
+         */
+        void onNativeAdLoaded();
+
+        /**
+         * Called after the container has been hidden because the ad could not be loaded.
+         *
+         * @param errorMessage the message reported for the failed load
+         */
+        void onNativeAdFailed(String errorMessage);
+
+        /**
+         * Called when the user clicks the registered container.
+         */
+        void onNativeAdClicked();
+    }
 
     public Bbbbb() {
 
@@ -57,6 +81,14 @@
     }
 
     public static void showForMe(final Activity mActivity) {
+        showForMe(mActivity, null);
+    }
+
+    /**
+     * Same as showForMe(Activity), but reports the load result and clicks to the given callback.
+     * The callback may be null, in which case nothing is reported.
+     */
+    public static void showForMe(final Activity mActivity, final NativeAdCallback callback) {
         // Registers this device hash as a test device before the request is made, so loads from
         // that device get test ads.
         AdSettings.addTestDevice("3600691657b558232147ad91abd60101");
@@ -75,6 +107,9 @@
                 Log.e("test", "load error : " + error.getErrorMessage());
                 // Hiding the container keeps an empty ad slot from showing.
                 viewAds.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onNativeAdFailed(error.getErrorMessage());
+                }
             }
 
             @Override
@@ -116,11 +151,17 @@
 
                 // Register the whole ad unit to listen for clicks.
                 mNativeAds.registerViewForInteraction(viewAds);
+                if (callback != null) {
+                    callback.onNativeAdLoaded();
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
+                if (callback != null) {
+                    callback.onNativeAdClicked();
+                }
             }
 
             @Override
